The attribute helpers only cover floats, booleans, ints and complex colors. Parsers built on them still have to call the TypedArray directly, without the "declared on this element" check, whenever they need a plain color int, a resource id, a string such as path data, or the raw TypedValue. Add guarded readers for those four kinds. They should behave like the existing ones: when the element doesn't declare the attribute, the caller gets its default, or null where no default makes sense.

Every method in this class follows one pattern. It asks the XmlPullParser for the attribute in the Android namespace. If the parser returns null, the caller's default, or for the ComplexColorValue reader a zero color, is returned untouched. Only when the attribute is present does the method read the TypedArray at the given index. This matters because a TypedArray can hold a value for an index that came from a style or theme rather than from the element itself, and the guard makes sure only values written on the element count. Today the pattern exists for getFloat, getBoolean and getInt, plus the ComplexColorValue reader. Anything else has to drop the guard and go straight to the array.

The closest existing fit for a color is getResourceValue, but it is the wrong tool for a plain color. It always wraps the result in a ComplexColorValue and never takes a caller default: an absent attribute yields fromColor(0). A caller that wants, say, an opaque black default for a missing tint cannot express that. So I want a separate reader that returns an int color and honours the default, built on TypedArray.getColor. Attributes that may point at a gradient or a color state list should probably keep using getResourceValue, which inflates references with the theme. Resource ids get their own reader over getResourceId with a caller default, because an id such as a referenced drawable is neither a color nor a number the int reader should coerce.

Strings and raw values have no natural default, so I return null when the attribute is absent. That matches what TypedArray.getString and peekValue already return for an index with no value. A string reader covers things like path data. The raw reader hands back the TypedValue from peekValue, so a caller can inspect its type before deciding how to read it, for example whether it is a dimension, a fraction or a plain float. That TypedValue belongs to the array and should not be kept after the array is recycled. Even when the parser reports the attribute, peekValue may still return null or a null-typed value for an explicit "@null", so callers must handle null either way.

I considered one generic reader that takes a lambda per type. It would not fit the file's style of small, explicit, typed methods, and it would leave the zero-color special case in getResourceValue looking odd. Keeping one method per kind, each with the same namespace literal and the same guard, keeps the class readable and predictable. The header comment currently says absent attributes give "the caller's default, or a zero color". That stops being complete once two readers return null, so the comment needs to mention null for the string and raw readers.

Some examples. An element with android:fillColor="#FF0000" read through the new color reader with default 0 yields 0xFFFF0000. An element without it yields 0, whereas getResourceValue would give a ComplexColorValue wrapping 0 regardless of the caller's wishes. An element with android:pathData="M0,0L10,10" gives that exact string from the string reader. Without the attribute it gives null, even if the TypedArray resolved a value from a style.

Nothing existing changes signature or behaviour, so current callers are unaffected. Tests should use a parser that declares the attribute and one that does not, and check two things. When the attribute is absent, the TypedArray is never consulted and the default or null comes back. When it is present, the array's value comes back for color, id, string and raw value.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values for Android-namespace attributes from a TypedArray, but only when the XML
- * element being parsed actually declares that attribute. Otherwise the caller's default, or a zero
- * color, comes back unchanged. Each method first asks the XmlPullParser for the raw attribute
- * value and reads the TypedArray index only if that value is present. The parser must therefore
- * still be positioned on the element the TypedArray was obtained for.
+ * element being parsed actually declares that attribute. Otherwise the caller's default, a zero
+ * color, or null for the string and raw value readers comes back unchanged. Each method first asks
+ * the XmlPullParser for the raw attribute value and reads the TypedArray index only if that value
+ * is present. The parser must therefore still be positioned on the element the TypedArray was
+ * obtained for.
  */
 package o;
 
@@ -34,6 +35,20 @@
         return defaultValue;
     }
 
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            defaultValue = typedArray.getColor(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            defaultValue = typedArray.getResourceId(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static ComplexColorValue getResourceValue(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
             TypedValue typedValue = new TypedValue();
@@ -53,4 +68,19 @@
         }
         return ComplexColorValue.fromColor(0);
     }
+
+    public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
+        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            return typedArray.getString(index);
+        }
+        return null;
+    }
+
+    // The returned TypedValue belongs to the TypedArray and must not be kept after it is recycled.
+    public static TypedValue peekValueAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
+        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null) {
+            return typedArray.peekValue(index);
+        }
+        return null;
+    }
 }
